The bag has no limit on how many different items it holds. Any drop, purchase or scene reward always opens a new stack. `isFull` takes a `countOnly` flag but ignores it, so callers that pass `false` still get a per-item count check only.

The bag should hold a fixed number of different items, with key items exempt. A new item should only be taken when there is room for it. `isFull` should honour the flag. Callers should be able to learn how much was really added and how much room is left. Existing saves must keep loading as they are.

Today the inventory is nothing more than the `count` field on each `Item`. `addItem` fetches the item, adds `delta` and clamps the result to 0..99 with `Math.max`/`Math.min`, and it returns nothing. `isFull(id, max, countOnly)` answers `getItem(id).count >= max` and never reads `countOnly`. The parameter exists, a caller passes `false` for it, and it has no effect. That is a gap in the file's own job. The signature already expects a second notion of "full" beyond the per-item count, and the only sensible one is the bag itself running out of places for new kinds of item.

So the feature is a bag capacity. At most a fixed number of different items may be owned at once. An item already in the bag can always stack up to the per-item cap, and a new one needs a free place. Key items must never be refused. Scene scripts grant items through `addItem` with values parsed from scene commands, and losing a story item because the bag is crowded would block progress. The `OWNED_KINDS` comment already divides owned kinds into usable, equipment and key items, and `OWNED_KINDS` ends with 30 and 31. The fight screen lists usable items with kinds 0 to 7, and the menu lists equipment with kind 10. So 30 and 31 are almost certainly the key kinds, and I name them in a `KEY_KINDS` table beside `OWNED_KINDS`.

Kinds outside `OWNED_KINDS` should not count either. `listByIds` is used to show a combatant's skills, so skills are probably items too, of kinds the inventory never lists. Counting them against the bag would be wrong. `write` only saves kinds in `OWNED_KINDS`, which confirms that only those kinds make up the inventory. A used place therefore means an item with `count > 0` whose kind is in `OWNED_KINDS` and not in `KEY_KINDS`.

I could keep a running counter of used places and update it on every count change. But `read` and `clear` set `count` directly, and other code may one day do the same. A counter would drift. The list is small and already walked in full by `listItems`, so a scan over `order` is cheap and always right. I add a public `usedStacks()` that performs it and a public `freeStacks()` for menus that want to show room left. `freeStacks()` is clamped at 0, so a save holding more stacks than the limit never reports a negative number. A private `hasRoom(Item)` answers the single question both `addItem` and `isFull` need. An item fits if it is already owned, if its kind is a key kind or not an owned kind, or otherwise if `usedStacks()` is below `MAX_STACKS`. I set `MAX_STACKS` to 48, which leaves plenty of room for the usable and equipment kinds.

The 99 in `addItem` becomes a named `MAX_COUNT` with the same value, so the limit sits next to the new one. The clamp behaves exactly as before.

`addItem` changes in two ways. First, when `delta` is positive, the item is not owned yet, and `hasRoom` says no, it changes nothing. Second, it now returns the real change in count, `item.count - before`. Moving from `void` to `int` keeps every existing call compiling. The combatant's `addItem(item.id, -1)`, the fight screen's `addItem(dropItems[i], 1)` and the scene's `addItem(parsed, parsed)` all use it as a statement. A caller that wants to report "bag full" can now read the result instead of checking afterwards. Negative deltas never touch the bag check, so using or discarding an item works exactly as before, even in an overfull bag.

`isFull` keeps its first test, `count >= max`, so the answer with `countOnly` true is what every caller gets today. With `countOnly` false it is also true when the item is not owned and `hasRoom` fails. The fight screen calls `isFull(targetItem.id, 99, false)`, and this is the difference the task asks for. When the party's bag is full and the target item is a new kind, that check now reports full. The fight screen then probably takes the same "cannot carry more" path it uses for 99 of one item. I still have to confirm that the message it shows there reads sensibly for both cases.

Here are two examples. The bag holds 48 usable and equipment stacks, and a drop gives one of a potion the party has none of. Today `addItem(potion, 1)` sets its count to 1, and `isFull(potion, 99, false)` is false. With the change, `addItem` sees `before == 0`, finds `usedStacks()` equal to `MAX_STACKS`, and returns 0 with the count left at 0. `isFull(potion, 99, false)` is true, while `isFull(potion, 99, true)` is still false. In the second example the party already owns 98 of that potion and receives 5. Both today and after the change, the count becomes 99. The new return value is 1, and `isFull` is false before the grant and true after it. A key item of kind 30 given to the same full bag is always taken, because `hasRoom` returns true for key kinds.

The saved format must not move. `write` still emits pairs of id and count for every owned item, and `read` still sets counts directly without asking `hasRoom`. An old save with more than 48 stacks therefore loads intact. The party simply cannot open another stack until enough are emptied. I note this in the `read` comment so nobody later adds a check there that would silently drop saved items. `clear` needs nothing, since zero counts use no places.

Edge cases: `delta` of 0 on an unowned item goes through the clamp and returns 0, as it should. A positive `delta` on an unowned item of a non-owned kind, such as a skill, is always allowed, as today. An item at count 0 never uses a place, so emptying a stack by `addItem(id, -count)` frees its place immediately for the next `usedStacks()` scan. `listItems`, `listEquipment` and `listByIds` are untouched, and their order still follows `order`.

A test should pin down several behaviours. With 48 non-key stacks owned, adding a new usable item returns 0 and leaves the count at 0, while adding more of an owned one still works. A key kind is accepted into a full bag. `isFull` with `countOnly` true matches today's answer, and with `false` it reports a full bag only for unowned items. `freeStacks()` is 0 rather than negative after `read` loads more stacks than the limit. The test phone already calls `clear()` to reset state, which is enough to set up these cases.

Finally, the class comment gains a sentence about the limit and the key item exemption. The `addItem` comment says what is refused and what the return value means, so neither describes the old unconditional behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * Every item by id, read from /data/items.txt, and the party's inventory as each item's count.
+ * The bag holds at most MAX_STACKS different items at once; key items take no place in it.
  */
 public final class ItemRegistry {
     private static final Hashtable items = new Hashtable();
@@ -13,6 +14,12 @@
     private static final Vector order = new Vector();
     /** Every kind an inventory can hold: usable, equipment, key items. */
     static final short[] OWNED_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 30, 31};
+    /** Owned kinds that never take a place in the bag. */
+    static final short[] KEY_KINDS = {30, 31};
+    /** Most of one item the party can own. */
+    static final int MAX_COUNT = 99;
+    /** Most different items, key items aside, the bag holds at once. */
+    static final int MAX_STACKS = 48;
 
     /**
      * Reads the items once: id, kind, name, price, icon, attributes, effect, description.
@@ -44,15 +51,31 @@
     }
 
     /**
-     * Changes the owned count by delta, kept within 0..99.
+     * Changes the owned count by delta, kept within 0..MAX_COUNT. An item not owned yet is
+     * only taken when the bag has a free place for it; key items always fit.
+     *
+     * @return how much the count really changed
      */
-    public static void addItem(int id, int delta) {
+    public static int addItem(int id, int delta) {
         Item item = getItem(id);
-        item.count = Math.max(0, Math.min(99, item.count + delta));
+        int before = item.count;
+        if (delta > 0 && before == 0 && !hasRoom(item)) {
+            return 0;
+        }
+        item.count = Math.max(0, Math.min(MAX_COUNT, before + delta));
+        return item.count - before;
     }
 
+    /**
+     * Whether no more of the item can be taken: its count reaches max, or, unless countOnly,
+     * it is not owned yet and the bag has no free place for it.
+     */
     public static boolean isFull(int id, int max, boolean countOnly) {
-        return getItem(id).count >= max;
+        Item item = getItem(id);
+        if (item.count >= max) {
+            return true;
+        }
+        return !countOnly && item.count == 0 && !hasRoom(item);
     }
 
     /**
@@ -77,6 +100,10 @@
         }
     }
 
+    /**
+     * Counts are taken as saved, even when they fill more than MAX_STACKS places; the limit
+     * only keeps new items out until places are freed.
+     */
     static void read(java.io.DataInputStream in) throws java.io.IOException {
         clear();
         for (int n = in.readInt(); n > 0; n--) {
@@ -91,6 +118,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many different items, key items aside, the bag holds now.
+     */
+    public static int usedStacks() {
+        int used = 0;
+        for (int i = 0; i < order.size(); i++) {
+            Item item = (Item) items.get(order.elementAt(i));
+            if (item.count > 0 && has(OWNED_KINDS, item.kind) && !has(KEY_KINDS, item.kind)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * How many more different items the bag can take; never below 0.
+     */
+    public static int freeStacks() {
+        return Math.max(0, MAX_STACKS - usedStacks());
+    }
+
+    /**
+     * Whether the item fits: owned items, key items and kinds the inventory does not hold
+     * always do, any other needs a free place.
+     */
+    private static boolean hasRoom(Item item) {
+        if (item.count > 0 || !has(OWNED_KINDS, item.kind) || has(KEY_KINDS, item.kind)) {
+            return true;
+        }
+        return usedStacks() < MAX_STACKS;
     }
 
     /**
